An order held for the cashier can go unanswered. If the game calls pay again before the result comes back, the first order never gets an answer. If the player logs out meanwhile, a later cashier result still reports success for the old order. Every order should get exactly one answer.

onPay keeps exactly one pending order in `order` and then starts the cashier. onActivityResult clears whatever order is held when a PAY_REQUEST result arrives, and only then answers it. Nothing else ever touches `order`.

This leaves two paths where the game loses track of an order. A second onPay overwrites the field, so the first WeltaNiaPay never reaches onPayFinished. onLogout clears the user and closes the socket but leaves the order in place. A cashier result that arrives after logout is then still answered, because onActivityResult checks only requestCode and `order != null`, not whether anyone is logged in.

I will add one private step that answers the held order with cancel and clears it. It does nothing when no order is held. onPay calls it just before storing the new order, with the message "pay replaced". onLogout calls it right after clearing the user, with "logged out".

I considered rejecting the second onPay outright. That would change what callers rely on today: a new pay would start failing where it currently launches the cashier. Answering the old order with cancel keeps the new pay working, so each order still gets exactly one answer. Clearing the field before the listener runs mirrors onActivityResult, so a listener that starts another pay from inside onPayFinished sees a clean state.

Here is pay A pending, then onPay(B), then RESULT_OK. Today A is never answered and B gets "pay success". With the change, A gets cancel "pay replaced" at once, and B still gets "pay success" from the result.

Here is pay A pending, then onLogout, then RESULT_OK. Today onLogoutFinished reports success, and later A gets "pay success". With the change, A gets cancel "logged out" before the logout answer, and the later result is ignored because `order` is null.

The comment in onPay about replacement needs updating to match. A test should pin down the order of answers in both cases. It should also check that a failed onPay, the "pay unavailable" path, leaves an existing pending order untouched.

@@ -95,9 +95,20 @@
             return;
         }
         getSdkCore().setUser(null);
+        // A pending order is answered with cancel before the logout answer.
+        cancelOrder("logged out");
         BRUISocket.getInstance().close();
         BRUISocket.getInstance().setVisible(false);
         listener.onLogoutFinished(new WeltaNiaState(success, "logout success"));
+    }
+
+    // Answers the held order, if any, with cancel and forgets it, so a later cashier result is ignored.
+    private void cancelOrder(String message) {
+        if (order != null) {
+            WeltaNiaPay pay = order;
+            order = null;
+            listener.onPayFinished(new WeltaNiaState(cancel, message), pay);
+        }
     }
 
     public void onUpRole(WeltaNiaRole role) {
@@ -119,8 +130,9 @@
             listener.onPayFinished(new WeltaNiaState(fail, "pay unavailable"), pay);
             return;
         }
-        // Only one order is held. A second onPay before the result replaces it, and the result
-        // then answers with the second.
+        // Only one order is held. A second onPay before the result replaces it: the replaced order
+        // is answered with cancel at once, and the next result then answers with the second.
+        cancelOrder("pay replaced");
         order = pay;
         activity.startActivityForResult(new Intent(activity, CashierActivity.class)
                 .putExtra("productPrice", pay.getProductPrice()), PAY_REQUEST);
